Text properties that are read from a style and written back lose some of the formatting they carried. The five style:text-overline-* attributes (type, style, width, color, mode), fo:script with its Asian and complex counterparts, and style:rfc-language-tag with its two counterparts are all dropped silently. An overlined heading loses its line, and Serbian in Latin script becomes plain Serbian.

All eleven should survive reading and writing. Setting a new language must not leave the previous fo:script or style:rfc-language-tag in the output, and setting a new country must not leave the previous style:rfc-language-tag there.

The class stores one field per attribute, and the name table decides what it can store. The matcher looks each incoming name up in that table and switches on the position. Today the table ends at "text:condition", which is position 72, and the comment above the switch says that any other result reaches default. The default branch reports the name as unmatched rather than storing it. So a name missing from the table leaves no trace in the object, and write has nothing to emit for it.

That would be fine if only foreign names were missing. But the OpenDocument format defines more attributes on text properties than the table lists. Eleven of them are absent: the five for overline, the three for script and the three for the RFC language tag. They belong to the same fo: and style: namespaces the class already handles, and they are ordinary formatting, not extensions. Nothing signals the loss, because the element is still written and is still well formed.

Take an element with fo:color="#ff0000" and style:text-overline-style="solid". Under the present lines the color has a field and comes back, while the overline name is not found, falls to default and is gone from the output. With the new lines the name sits at position 74, its value is parsed with LineThroughStyle into textOverlineStyle, and write formats the code back through the same class, provided that the code is not 0.

The second example is fo:language="sr" with fo:script="Latn" and fo:country="RS". Today the script has no table entry, so the output says only sr and RS, and a consumer will probably choose Cyrillic. That changes the meaning of the text properties, not just their look. With the new lines "fo:script" is at position 78, the field script holds "Latn", and the attribute is written again unchanged.

One alternative suggests itself at once. There is already a list called extraAttributes, written after the fixed attributes, and its comment says that nothing in the reading constructor adds to it. I could push every unmatched name into it and never touch the table again. I decide against that for two reasons. It would also carry prefixes from foreign namespaces, and whether the written document declares those is something this class cannot know. An undeclared prefix would turn a quiet loss into a broken document.

The other reason is that some of these attributes depend on values that callers can change, as the language setters show. With a named field, dropping a stale value is one assignment. With a list of name-value pairs it would be a search by name inside a setter. Named fields also match how everything else here works, so a later reader finds the overline attributes where they would look for them.

For the types I follow the conventions that the class already has. Overline type, style and mode take the same sets of values as the other line decorations in the format, so I parse and format them with LineThroughType, LineThroughStyle and TextUnderlineMode and keep int codes where 0 means unset. Width, color, the scripts and the language tags stay as raw text, with null meaning absent. I do not want to interpret a tag such as "sr-Latn-RS"; all the class has to do is hand it back.

Position matters more than anything else in the table, because the case numbers are the positions. Putting the overline names beside their relatives would read nicely but would shift every later case, and one slip there would store values in the wrong fields without an error. Appending after "text:condition" leaves 0 to 72 untouched and gives the new names 73 to 83. The output order follows the table, so the new attributes appear after text:condition and before the extra ones. Attribute order carries no meaning in XML, so this is harmless.

Keeping the script and the tag creates a trap that does not exist today. Suppose the element above also has style:rfc-language-tag="sr-Latn-RS" and a caller then calls setLanguage("de"). Today the output holds only the new language and the old country, since the rest was already lost. If I merely stored the new fields, the output would say de, Latn and sr-Latn-RS together, which contradicts itself, and a consumer that prefers the tag would ignore the new language altogether.

So setLanguage clears script and rfcLanguageTag, because both describe the language being replaced. setCountry clears only rfcLanguageTag: the tag can contain the region, while the script says nothing about the country and stays correct. The Asian and complex counterparts are left alone in both, since these setters do not touch those languages either. The consequence is that even setting the same language again drops the script. I accept that, because it matches what a caller gets now after setLanguage, and comparing old and new values would make the setter harder to predict.

In initDefaults the three new int codes get their 0 beside textCondition, as the other codes do. Java would zero them anyway, but that method is where a reader checks what unset means. The new strings need nothing there, because they start as null. An element that carries none of the eleven attributes therefore writes none of them, and text properties built empty and filled through setters gain no output.

Two comments become false and have to move with the code. The one above the switch gives the range as 0 to 72 and must say 83. The one in the text:display case says that the last two cases use text: names, which stops being true once more cases follow, so it should speak of this case and the next. The Javadoc on the two setters also says that each sets only its own attribute, so it has to describe what is cleared.

I add no getters or setters for the new fields. The code that turns text properties into portion formatting asks for underline and line-through but has no use for overline yet, so accessors would be guesses about a need. The matcher also now reports these eleven names as matched instead of unmatched. The base class probably just moves on to the next attribute in either case, but that is worth a quick check.

A test should read an element carrying all eleven attributes with distinct values, write it, and compare name by name, so that a swapped case between, say, scriptAsian and scriptComplex shows up. It should also keep text:display and text:condition in the input, to pin that the old last positions still land in their own fields. Two more cases cover the setters: after setLanguage neither fo:script nor style:rfc-language-tag is written, while after setCountry the script remains and the tag is gone, with style:script-asian and style:rfc-language-tag-asian surviving both calls.

@@ -132,6 +132,27 @@
     private long hyphenationPushCharCount;
     private int textDisplay;
     private int textCondition;
+    /**
+     * Overline type, style and mode share the LineThroughType, LineThroughStyle and
+     * TextUnderlineMode codes of the other line decorations; 0 means unset.
+     */
+    private int textOverlineType;
+    private int textOverlineStyle;
+    private String textOverlineWidth;
+    private String textOverlineColor;
+    private int textOverlineMode;
+    /**
+     * Script codes that refine the language fields, kept as raw attribute text.
+     */
+    private String script;
+    private String scriptAsian;
+    private String scriptComplex;
+    /**
+     * Complete language tags, kept as raw attribute text and never split into their parts.
+     */
+    private String rfcLanguageTag;
+    private String rfcLanguageTagAsian;
+    private String rfcLanguageTagComplex;
     /**
      * Name-value pairs written as extra attributes after the fixed ones; nothing in the reading
      * constructor adds to this list.
@@ -222,7 +243,18 @@
             "fo:hyphenation-remain-char-count",
             "fo:hyphenation-push-char-count",
             "text:display",
-            "text:condition");
+            "text:condition",
+            "style:text-overline-type",
+            "style:text-overline-style",
+            "style:text-overline-width",
+            "style:text-overline-color",
+            "style:text-overline-mode",
+            "fo:script",
+            "style:script-asian",
+            "style:script-complex",
+            "style:rfc-language-tag",
+            "style:rfc-language-tag-asian",
+            "style:rfc-language-tag-complex");
 
     /**
      * Reads the element the reader is positioned on: attributes first, then child elements. It
@@ -239,7 +271,7 @@
         skipUnmatched(reader, new NameValueMatcher() {
             @Override
             public boolean matches(String name, String value) {
-                // The switch covers table positions 0 to 72; any other result reaches default.
+                // The switch covers table positions 0 to 83; any other result reaches default.
                 // Example: "fo:font-style" is at position 44, so its value goes through
                 // FontStyleValue.parse into fontStyle. A name such as "fo:margin" is not in the
                 // table and returns false.
@@ -478,12 +510,47 @@
                         hyphenationPushCharCount = parseUnsignedInt(value);
                         return true;
                     case 71: //text:display
-                        // The last two cases use text: names, while the others use the fo: or
+                        // This case and the next use text: names, while the others use the fo: or
                         // style: names in the table.
                         textDisplay = TextDisplay.parse(value);
                         return true;
                     case 72: //text:condition
                         textCondition = TextCondition.parse(value);
+                        return true;
+                    case 73: //style:text-overline-type
+                        // Overline takes the same values as the other line decorations, so it
+                        // shares their parsers.
+                        textOverlineType = LineThroughType.parse(value);
+                        return true;
+                    case 74: //style:text-overline-style
+                        textOverlineStyle = LineThroughStyle.parse(value);
+                        return true;
+                    case 75: //style:text-overline-width
+                        textOverlineWidth = value;
+                        return true;
+                    case 76: //style:text-overline-color
+                        textOverlineColor = value;
+                        return true;
+                    case 77: //style:text-overline-mode
+                        textOverlineMode = TextUnderlineMode.parse(value);
+                        return true;
+                    case 78: //fo:script
+                        script = value;
+                        return true;
+                    case 79: //style:script-asian
+                        scriptAsian = value;
+                        return true;
+                    case 80: //style:script-complex
+                        scriptComplex = value;
+                        return true;
+                    case 81: //style:rfc-language-tag
+                        rfcLanguageTag = value;
+                        return true;
+                    case 82: //style:rfc-language-tag-asian
+                        rfcLanguageTagAsian = value;
+                        return true;
+                    case 83: //style:rfc-language-tag-complex
+                        rfcLanguageTagComplex = value;
                         return true;
                     default:
                         // Names outside the table are reported as unmatched rather than stored.
@@ -584,6 +651,9 @@
         hyphenationPushCharCount = (long)0xFFFFFFFFL;
         textDisplay = 0;
         textCondition = 0;
+        textOverlineType = 0;
+        textOverlineStyle = 0;
+        textOverlineMode = 0;
 
         // Both lists start empty, so write emits no extra attributes or children until something
         // is added.
@@ -760,6 +830,28 @@
             writer.writeAttribute("text:display", TextDisplay.format(textDisplay));
         if (textCondition != 0)
             writer.writeAttribute("text:condition", TextCondition.format(textCondition));
+        if (textOverlineType != 0)
+            writer.writeAttribute("style:text-overline-type", LineThroughType.format(textOverlineType));
+        if (textOverlineStyle != 0)
+            writer.writeAttribute("style:text-overline-style", LineThroughStyle.format(textOverlineStyle));
+        if (textOverlineWidth != null)
+            writer.writeAttribute("style:text-overline-width", textOverlineWidth);
+        if (textOverlineColor != null)
+            writer.writeAttribute("style:text-overline-color", textOverlineColor);
+        if (textOverlineMode != 0)
+            writer.writeAttribute("style:text-overline-mode", TextUnderlineMode.format(textOverlineMode));
+        if (script != null)
+            writer.writeAttribute("fo:script", script);
+        if (scriptAsian != null)
+            writer.writeAttribute("style:script-asian", scriptAsian);
+        if (scriptComplex != null)
+            writer.writeAttribute("style:script-complex", scriptComplex);
+        if (rfcLanguageTag != null)
+            writer.writeAttribute("style:rfc-language-tag", rfcLanguageTag);
+        if (rfcLanguageTagAsian != null)
+            writer.writeAttribute("style:rfc-language-tag-asian", rfcLanguageTagAsian);
+        if (rfcLanguageTagComplex != null)
+            writer.writeAttribute("style:rfc-language-tag-complex", rfcLanguageTagComplex);
         // Extra attributes follow the fixed ones. Each value is cast to String, so an entry whose
         // value is not a String would throw ClassCastException.
         Iterator<VmlChild> iterator = extraAttributes.getIterator();
@@ -947,17 +1039,22 @@
     }
 
     /**
-     * Sets only fo:language; the Asian and complex languages are separate fields.
+     * Sets fo:language and clears fo:script and style:rfc-language-tag, which describe the
+     * language being replaced. The Asian and complex languages are separate fields.
      */
     public final void setLanguage(String value) {
         language = value;
-    }
-
-    /**
-     * Sets only fo:country; null removes it from the output.
+        script = null;
+        rfcLanguageTag = null;
+    }
+
+    /**
+     * Sets fo:country; null removes it from the output. Also clears style:rfc-language-tag, which
+     * may name the country being replaced.
      */
     public final void setCountry(String value) {
         country = value;
+        rfcLanguageTag = null;
     }
 
     /**
